A checkbox group accepts any number of ticks when it is submitted. With nothing ticked it still hands the bare label to the page and can report success, so a form cannot insist on an answer or hold the user to, say, at most two choices. Code that builds a group should be able to state the least and the most number of ticked boxes, with the upper end optional, and read both back. A submit outside that range should store nothing, be logged and report failure. Contradictory limits should be rejected when set. Groups without limits must behave as they do now.

The submit step of this group lives in getMeasuredHeight, odd as that name is: the comment above it says a return value of 1 means success, and the body builds a string from the label and the checked children and passes it to page.addParam under elementId. It starts the string with the label, remembers that length in start, and then walks the children, adding a value for each one whose getCheckedState() equals "true". Nothing along the way looks at how many children qualify.

That is the gap. Take a group with label L and children a, b and c, none of them checked. The loop adds nothing, so the string is just "L", and that goes to page.addParam like any other answer. If the page takes it, the method reports 1. With all three checked the string is "L:a,b,c" and the outcome is the same. A form that needs at least one answer, or no more than two, has no way to say so.

A caller could try to work it out from the stored string, but that is fragile. The string carries no count, and a value that itself contains a comma would look like two. The group is the one place that knows exactly how many children it has just taken into the answer, so the rule belongs here, right before the value is handed over.

I want two numbers rather than a single required switch. A switch covers only the empty case, while a least and a most number cover required, pick up to two and pick exactly three with the same small piece of code. The least number defaults to 0 and the most number to a constant, NO_LIMIT, which is -1. I prefer -1 to 0 for the open upper end because a maximum of 0 then keeps its literal meaning instead of silently becoming unlimited.

Both numbers go in through one setter, setCheckedLimits, because they only make sense as a pair. Two separate setters would force an order on the caller: raising the minimum from 1 to 4 before the maximum has moved from 2 to 5 would pass through an impossible state. With one call I can refuse a negative minimum, and a maximum below the minimum unless it is NO_LIMIT, with an IllegalArgumentException before either field changes. A stray negative maximum such as -5 is caught by the same comparison, since it is below any valid minimum. Two getters let the page builder show the user what is expected.

The counting happens inside the existing loop, in the branch for a checked child, so the number and the string always come from the same stored state. Counting the live views instead would risk a disagreement: the comment in this method says it uses the stored checkedState and not the view, and a count from another source could accept an answer whose string holds a different number of values. It also avoids a second pass over the children.

After the loop, and before page.addParam, the count is compared with the limits, both ends included. If it falls outside, the method logs the count with the elementId and returns 0. With limits 1 and 2, the unchecked group from above now stops with a count of 0 and "L" never reaches the page. With a and b checked the count is 2, "L:a,b" is passed on as it is today, and with all three checked the count of 3 is refused. Returning 0 fits the existing contract, where 1 means the value was stored and 0 means anything else.

For a group on which nobody sets limits, the comparison is always satisfied: no count is below 0, and NO_LIMIT switches off the upper test. The string, the addParam call and its result are therefore what they are now. The constructor of ContainerLayout takes a CheckBoxGroup and compiles as before, since nothing existing is renamed or given another signature.

Some edges are worth knowing. A minimum larger than the number of children can never be met, so such a group always returns 0. I do not reject that in the setter, because children are probably added after the limits are set in some pages. Also, if an earlier submit has stored a value and a later one is refused, the old value probably stays with the page; I have no call here for removing it, so callers must go by the 0. How they treat that 0 still has to be checked, though the success comment suggests they already look at the result.

I also considered stopping the user at the moment of ticking one box too many. That would have to be done where the tick is handled, which is probably the item or its view, and it could not express a minimum at all, because every group passes through too few ticks on the way to enough. A check at submit time handles both ends.

A test should pin the untouched default first: no limits, nothing checked, addParam receives "L" and the result follows it. Then, with limits 1 and 2, counts of 0 and 3 must give 0 without any addParam call, while 1 and 2 go through. A minimum of 2 with NO_LIMIT should accept three. Finally, the pairs -1 and 3, and 3 and 2, must throw and leave the limits set earlier in force.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 public class CheckBoxGroup  extends BaseItem {
+	// Passed as the upper limit when any number of children may be checked.
+	public static final int NO_LIMIT = -1;
+
+	// Least number of checked children that can be submitted; 0 accepts an empty selection.
+	private int minChecked = 0;
+
+	// Most number of checked children that can be submitted, or NO_LIMIT.
+	private int maxChecked = NO_LIMIT;
+
 	@Override
 	public void applyFullWidth() {
 		if (this.view == null) {
@@ -22,6 +31,33 @@
 	public void layoutView() {
 		// full width, height wraps the content
 		setSize(-1, -2);
+	}
+
+	/**
+	 * Limits how many children may be checked when the group is submitted. Both ends are
+	 * included. Without a call any number is accepted, none included.
+	 *
+	 * @param min least number of checked children, 0 for no lower limit
+	 * @param max most number of checked children, or NO_LIMIT
+	 */
+	public void setCheckedLimits(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("min is negative: " + min);
+		if (max != NO_LIMIT && max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		this.minChecked = min;
+		this.maxChecked = max;
+	}
+
+	public int getMinChecked() {
+		return minChecked;
+	}
+
+	/**
+	 * Returns the upper limit, or NO_LIMIT when there is none.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
 	}
 	
 	
@@ -61,7 +97,14 @@
 		return sb.toString();
 	}
 
-	//返回值为1 则成功
+	// True when count lies within the limits, both ends included.
+	private boolean isCountAllowed(int count) {
+		if (count < minChecked)
+			return false;
+		return maxChecked == NO_LIMIT || count <= maxChecked;
+	}
+
+	//返回值为1 则成功, 选中数量超出限制时返回 0
 	@Override
 	public int getMeasuredHeight() {
 		// Uses the stored checkedState, not the live view. The colon goes before the first checked
@@ -69,12 +112,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.label);
 		int start = sb.length();
+		// Counted from the same stored state as the value, so the two always agree.
+		int checkedCount = 0;
 		
 		
 		
 		for (int i = 0; i < children.size(); i++) {
 			CheckBoxItem cbi=(CheckBoxItem)children.get(i);
 			if (cbi.getCheckedState().equals("true")) {
+				checkedCount++;
 				if(sb.length()==start)
 					sb.append(":"+((CheckBoxItem) children.get(i)).getScriptLabel());
 				else
@@ -84,6 +130,12 @@
 		}
 		
 		
+		// Outside the limits nothing is handed to the page.
+		if (!isCountAllowed(checkedCount)) {
+			AppLog.logDebug("head-hidden", "checked count "+checkedCount+" not allowed:"+this.elementId);
+			return 0;
+		}
+
 		if (page.addParam(this.elementId, sb.toString())) {
 
 			// 1 means the value was stored under elementId; 0 otherwise.
